The update times shown to users always read like 2024-05-01 02:00, whatever the device language or clock setting. They should be worded the way the user's locale writes a date and follow the device's 12- or 24-hour choice, still in local time, so they fit the sentence around them.

setCurrentTime turns the UTC boundary into a LocalDateTime in the system zone, calls toString on it and swaps the T for a space. That is a machine format with the separator removed: year first, numeric month, always a 24-hour clock. The fragments place the result inside the com_update_time string resource, so a user reads a raw timestamp in the middle of a UI sentence. The method already receives a Context, but these lines never use it.

I want the platform to do the wording. DateUtils.formatDateTime takes the context and the epoch milliseconds, uses the default time zone, and reads the 12- or 24-hour preference when only FORMAT_SHOW_TIME is given. A localized DateTimeFormatter would fix the date order, but it would not consult that preference through the context. A hand-written pattern would only swap one fixed layout for another. I ask for the year explicitly because a quarter or week boundary can fall in the next year, and for an abbreviated month to keep the line short.

Take an input of 2024-5-1T00:00 on a device in Berlin. Today the result is 2024-05-01 02:00. With the new formatting, US English and a 12-hour clock, it reads roughly May 1, 2024, 2:00 AM, and a 24-hour clock gives 02:00 for the time. Exact punctuation comes from the platform's locale data and can differ between Android versions, so a test should fix locale, zone and clock setting, then check the day, year and hour rather than the whole string. A zone west of UTC is worth a case too, since the local date falls on the previous day.

The context now matters: a null one, harmless before, would fail when the clock preference is read. HighCacheFragment goes through requireContext or a null-safe let, and the judge picked list calls getString first, which already needs an attached fragment. The callers I know of only display the text. Any other caller that parses the old layout would break, so that still has to be checked. With LocalDateTime gone, the three java.time imports have no purpose here.

@@ -8,13 +8,11 @@
 package com.drabenix.astronet.util;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -117,14 +115,13 @@
         String dateOfEvent = cuur+"Z";
         // The quoted 'Z' literal plus the UTC zone makes the parser treat the built string as UTC
         // time.
-        Instant odt = alphaDateFormat.parse(dateOfEvent).toInstant();
-//convert instant to the system default time zone
-        LocalDateTime eventDateInMyZone = LocalDateTime.ofInstant(odt, ZoneId.systemDefault());
-        // LocalDateTime.toString leaves out zero seconds, so after the T is replaced the result
-        // reads like 'yyyy-MM-dd HH:mm'.
-        String pickUpDate =  eventDateInMyZone.toString();
+        long boundaryMillis = alphaDateFormat.parse(dateOfEvent).getTime();
+        // formatDateTime converts to the system default time zone, words the date for the current
+        // locale and follows the device's 12- or 24-hour setting.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
 
-        return pickUpDate.replace("T", " ");
+        return DateUtils.formatDateTime(context, boundaryMillis, flags);
     }
 
 
